When identify is put off by five seconds, nothing can call it back. If the device is disconnected during the wait, identify is still sent to it afterwards. If the comm is borrowed for an upgrade, identify goes out in the middle of it. Asking for the delay twice sends identify twice, and each timer thread lingers.

A disconnect should drop a waiting identify. One that falls due while the comm is borrowed should be held, then sent after a fresh five-second wait once the comm is returned. A repeated request should restart the wait, giving one identify. Finished timers should not linger.

The delayed path starts in init: when checkVersion says so, it calls delay, which builds a new Timer and a TimerTask and schedules the task for 5000 ms later. The task's run method does one thing, mAcInsSet.identify(), without looking at anything first. Once scheduled, it goes off whatever has happened to the device in those five seconds.

Disconnect shows the gap most plainly. It only calls mComm.disconnect(mAddress) and leaves both timer and btTask alone. Take init at 0 ms and disconnect at 2000 ms: the link is told to close at 2000, and at 5000 the timer thread still calls identify for that address. At best the command is wasted. At worst the address has been connected again by then, and a stray identify lands in a session that never asked for it.

The upgrade path has the same gap. borrowComm installs mf0InsSet on the protocol and marks the address as upgrading, and returnComm puts mAcInsSet back. With init at 0 ms and borrowComm at 3000 ms, identify fires at 5000 ms from mAcInsSet while the protocol is working with the f0 set. Any reply would then probably be handed to the wrong instruction set, and the command itself would cut into the upgrade traffic.

There is a third, smaller fault in delay itself. Each call overwrites the timer and btTask fields without cancelling what they held. Calls at 0 ms and 1000 ms therefore give two identifies, at 5000 and 6000, and the first timer can no longer be reached through the field. Even after a single call, the timer is never cancelled once its task has run, so its thread stays around for as long as the field refers to it.

All of these come from one cause: the pending identify has no owner that can withdraw it. So I want a single private method that cancels the timer, clears both fields and forgets any held identify, and I want delay, disconnect and the task itself to go through it. Separate cancel calls scattered over the class would be shorter at first, but they could easily drift apart.

Cancelling a Timer is not enough alone, because the task runs on the timer's thread and may already have begun when disconnect is called. For that reason the task has to claim its turn first. Under a lock it compares itself with btTask, and if the field holds something else or null, it has been superseded or dropped and it returns without sending. Only a task that is still the current one goes any further.

For the borrowed case I considered cancelling in borrowComm and scheduling again in returnComm. That would also push back an identify whose wait is not over when a short borrow ends. Checking at the moment the task falls due is gentler. If the comm has already been returned by then, identify goes out exactly when it would today, and only a task that really falls due during the borrow is held. The same check also covers a delay call made while the comm is borrowed, with no extra condition in delay.

I track the borrow with a boolean in this class instead of asking mf0InsSet for its state. setCurrentState is called right there in borrowComm and returnComm, but whether other code also changes that state would still have to be checked. A local flag means precisely what I need, namely the span between the two calls. I set it before the f0 set is installed, and clear it only after the ac set is back and the upgrading state is off, so no task can slip through during either switch.

When returnComm finds a held identify, it could send it on the spot. I prefer to call delay again. That keeps the sending on the timer thread, so returnComm does not start doing communication work on its caller's thread, and it leaves a window in which a disconnect following the upgrade can still drop the command. The cost is another five seconds, which seems acceptable after an upgrade.

With the new lines, the first example ends at 2000 ms: disconnect cancels the timer before it closes the link, and nothing happens at 5000. In the second, with the comm returned at 60000 ms, the task falls due at 5000, sees the borrow, notes that identify is owed and sends nothing; returnComm then starts a new wait and identify goes out at about 65000. Two delay calls at 0 and 1000 give one identify, at about 6000.

I do not hold the lock while identify runs. What identify does beyond this class would have to be checked, and keeping a lock across it could make disconnect wait on communication, or even deadlock if a callback leads back here. The price is a narrow window: a task that has just claimed its turn still sends, even if disconnect arrives at that instant. That is a matter of moments instead of five seconds, and I accept it.

Some edges need care. A disconnect during a borrow also clears a held identify, so a later returnComm has nothing to resume. A returnComm without an earlier borrow finds nothing held and starts no timer. If a borrow is never followed by returnComm, a held identify is never sent; since the f0 set is then still installed, I think that is right. Cancelling the timer from inside its own task is allowed by java.util.Timer and lets its thread finish.

Callers need no change. The manager builds the control with the same four constructor arguments and hands it out by mac, and neither of those is affected. delay stays public with the same signature and the same 5000 ms. The branch of init that calls identify directly is untouched, so devices that never take the delayed path see no difference. The comment in init promises that identify runs once, 5000 ms later, so it has to mention the new exceptions.

A test should count identify calls and cover four cases: a plain delay gives exactly one; a disconnect before the five seconds gives none; a borrow across the due time gives none until the comm is returned and a further wait has passed; two delay calls give one. A borrow and return that both fall inside the first wait deserves its own case, since identify should then keep its original due time. Disconnecting while an identify is held, then returning the comm, should stay silent.

@@ -20,8 +20,16 @@
     private F0InsSet mf0InsSet;
     private String currentUpgradeDevice = null;
 
+    // Guards the four fields below: the delayed identify runs on the Timer's own thread, while
+    // the other methods are called from outside it.
+    private final Object identifyLock = new Object();
+    // Both are null when no delayed identify is waiting.
     private Timer timer;
     private TimerTask btTask;
+    // true from borrowComm until returnComm
+    private boolean commBorrowed = false;
+    // true when a delayed identify fell due while the comm was borrowed
+    private boolean identifyHeld = false;
 
     public Po3Control(BaseComm mComm, Context mContext, String mAddress, String mType) {
         this.mComm = mComm;
@@ -38,7 +46,7 @@
     public void init() {
         if(checkVersion()){
             // Runs identify once, 5000 ms later, on the Timer's own thread rather than the
-            // caller's.
+            // caller's. A disconnect drops it, and a borrowed comm holds it back.
             delay();
         }else {
             mAcInsSet.identify();
@@ -59,25 +67,63 @@
     }
 
     /**
-     * start identify cmd after a delay of 5 seconds
+     * start identify cmd after a delay of 5 seconds, a call during the delay starts it anew
      */
     public void delay(){
-
-        timer = new Timer();
-        btTask = new TimerTask() {
-            @Override
-            public void run() {
-                mAcInsSet.identify();
+        synchronized (identifyLock) {
+            cancelPendingIdentify();
+            timer = new Timer();
+            btTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // identify is called outside the lock, so it cannot block the other methods.
+                    if (claimIdentify(this)) {
+                        mAcInsSet.identify();
+                    }
+                }
+            };
+            timer.schedule(btTask, 5000);
+        }
+    }
+
+    /**
+     * decide whether a delayed identify that falls due may be sent, and release its timer
+     * @param task the task that falls due
+     * @return true means send identify now, false means it was dropped, replaced or held back
+     */
+    private boolean claimIdentify(TimerTask task) {
+        synchronized (identifyLock) {
+            if (task != btTask) {
+                // Cancelled or replaced after the Timer had already started this task.
+                return false;
             }
-        };
-        timer.schedule(btTask, 5000);
-    }
-
-    /**
-     * disconnect the current device
+            boolean held = commBorrowed;
+            cancelPendingIdentify();
+            identifyHeld = held;
+            return !held;
+        }
+    }
+
+    /**
+     * drop the delayed identify, whether it is still waiting or held back, and end its timer
+     */
+    private void cancelPendingIdentify() {
+        synchronized (identifyLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                btTask = null;
+            }
+            identifyHeld = false;
+        }
+    }
+
+    /**
+     * disconnect the current device and drop an identify that has not been sent yet
      */
     @Override
     public void disconnect() {
+        cancelPendingIdentify();
         mComm.disconnect(mAddress);
     }
 
@@ -109,6 +155,10 @@
      */
     @Override
     public void borrowComm() {
+        // From here on a delayed identify that falls due is held back until returnComm.
+        synchronized (identifyLock) {
+            commBorrowed = true;
+        }
         // Install the f0 set first, then flag this address as upgrading. returnComm restores the
         // ac set and clears the flag in the same order.
         mAcInsSet.getBaseCommProtocol().setInsSet(mf0InsSet);
@@ -122,6 +172,14 @@
     public void returnComm() {
         mf0InsSet.getBaseCommProtocol().setInsSet(mAcInsSet);
         mf0InsSet.setCurrentState(mAddress, false);
+        synchronized (identifyLock) {
+            commBorrowed = false;
+            if (identifyHeld) {
+                // Wait again instead of sending at once, so that a disconnect right after the
+                // upgrade can still drop it.
+                delay();
+            }
+        }
     }
 
     /**
